The bus test crams attaching, failure handling, consumption, invoke and removal into one long method, and it cleans up its cards only on the last two lines. If any assertion fails midway, BusTest cards stay on the shared static bus and confuse every test that runs later in the same JVM. The first failure also hides whether the later behaviours still work. Split the coverage into focused cases that always leave the bus clean, pass or fail. Sharpen the checks on the way: recovery after a failing card, per-message consumption, delivery order for invoke, and flags on a fresh message.

Today cardsReceiveInOrderUntilConsumed builds three Recorder cards, adds them with ApplicationBus.addCard, and then runs one long script. It checks the CardAttached notification, a send where b throws, a send where b consumes, invoke and invokeScript, and removal. Only after all of that do the closing ApplicationBus.removeCard(a) and removeCard(c) lines run. ApplicationBus is a static registry, and the header comment says the bus is shared by every test in the JVM. Any assertion that fails before those two lines leaves BusTestA and BusTestC registered. Later tests then deliver to cards nobody expects, and the next run of this method adds a second BusTestA next to the stale one. The header's promise that each test removes its cards at the end only holds when the test passes.

The second problem is diagnostic. With everything in one method, a failure in the consume step hides whether invoke and removal still behave. JUnit reports one red test and says nothing about the rest.

One way out is a try/finally around the existing body. That handles cleanup but leaves one monolithic test, and it would have to be repeated in every new test that touches the bus. A JUnit @After method fits better. JUnit creates a fresh instance per test, so an instance list of the cards a test attached is naturally per-test. A small attach helper creates the Recorder, records it in that list and adds it to the bus. The teardown then walks the list last first and removes what is still there. The file already imports org.junit.Test, so org.junit.After is the same library.

The teardown has one awkward case. The removal test takes b off the bus itself, and I do not know whether removeCard on a card that is no longer registered is harmless. It might throw, or send a second CardDetached. So the teardown first asks ApplicationBus.getCard(card.getCardName()) and removes the card only if the same instance comes back. The identity check also keeps the teardown from removing a same-named card that some other test left behind. Removing in reverse order mirrors the order of adding, so earlier cards see the detach notices of later ones, unlike the original ending.

I keep each test's own local seen list instead of moving it into a field. attach takes the list as a parameter. That way the existing assertEquals lines on seen.toString() stay exactly as they are, and every original check survives unchanged. The one exception is the fully qualified java.util.Arrays, which becomes a plain Arrays with a new import in both places that use it.

The split follows the behaviours the header lists. One test covers attaching and lookup. One covers a failing card, one covers CONSUMED, one covers invoke and invokeScript, and one covers removal. Each test attaches only the cards it needs. The invoke test, for example, uses A and C, because b plays no part in it.

Beyond the split, several checks get sharper, each resting on behaviour the old test already relied on. Attaching c must notify both A and B with c as the data, since the comment says CardAttached goes to the cards already there. getCard("BusTestA") must return a itself, not only b. After removal, A must see CardDetached as well as C, again per the comment about the remaining cards, and getCardNames must no longer list BusTestB. That last check is consistent with getCard returning null.

For the failing card, the old script showed in passing that b received "two" after failing on "one". The new test states that directly. After b.m_Fail goes back to false, sending "again" must give "[BusTestA:BusTestMessage:again, BusTestB:BusTestMessage:again, BusTestC:BusTestMessage:again]". A bus that quietly dropped a card after one exception would now fail a test named for exactly that.

For consumption, the consume test keeps a reference to the message it sends. After ApplicationBus.send(two) the seen list must be "[BusTestA:BusTestMessage:two, BusTestB:BusTestMessage:two]", as before. The message must also still carry Message.CONSUMED. Then, with b.m_Consume back to false, a fresh "next" message must reach all three cards. That pins down that CONSUMED lives on the message and not on the card or the type. The old script only implied it, because the following invoke reached C.

For invoke, the old test only asked that C's entries exist. C is the last card, so C receiving means nothing before it consumed the message. A must therefore also be present, and earlier. The new test asserts A's DoAction entry exists and precedes C's. It also asserts that C's DoAction precedes A's ScriptAction, which follows from both calls delivering synchronously, as the old immediate assertions already assumed. If A's ScriptAction entry were missing, indexOf would give -1, and the comparison would fail as well.

In the type test, a new Message starts with none of CONSUMED or VETOED set. Setting VETOED | PROBE together must set both bits before PROBE is cleared. Afterwards VETOED stays, while PROBE and CONSUMED are false. The sorted-names loop and the interning checks stay as they are. The serialisation test needs nothing.

A walk through the failing case under both versions makes the cleanup difference concrete. Suppose the consume assertion broke. Under the present lines, the test stops with A, B and C all still registered. A later test sending BusTestMessage would then deliver to three stale Recorders writing into a list nobody reads, and a rerun would add duplicates. Under the new lines, only the consume test fails. detachAll then finds BusTestC, BusTestB and BusTestA by name, sees that they are the same instances, and removes them. The invoke and removal tests report on their own, with a clean bus. The header comment changes to say that cleanup now happens after every test, whether it passes or not.

@@ -3,7 +3,8 @@
  * cards were added, stopping at a card that sets CONSUMED, skipping a card that throws, and the
  * invoke helpers. It also covers MsgType interning and sorted names, Message flags and
  * RemoteMessage serialisation. Card and type names start with BusTest, as the bus is shared by
- * every test in the JVM, and each test removes its cards at the end.
+ * every test in the JVM. Cards are added through attach, and detachAll takes them off the bus
+ * after every test, whether it passes or fails, so no test leaves cards behind for the next.
  */
 package com.alvator.msg;
 
@@ -12,8 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -43,17 +46,49 @@
         }
     }
 
+    /** Cards added by the current test; detachAll takes them off the bus again afterwards. */
+    List m_Attached = new ArrayList();
+
+    /** Adds a Recorder logging into seen to the bus and remembers it for detachAll. */
+    Recorder attach(String name, List seen) {
+        Recorder card = new Recorder(name, seen);
+        m_Attached.add(card);
+        ApplicationBus.addCard(card);
+        return card;
+    }
+
+    /**
+     * Removes, last first, each card the test added that is still on the bus, so a failing
+     * assertion does not leave BusTest cards behind for the tests that run after it.
+     */
+    @After
+    public void detachAll() {
+        for (int i = m_Attached.size() - 1; i >= 0; i--) {
+            Recorder card = (Recorder) m_Attached.get(i);
+            if (ApplicationBus.getCard(card.getCardName()) == card) ApplicationBus.removeCard(card);
+        }
+    }
+
     @Test
-    public void cardsReceiveInOrderUntilConsumed() {
+    public void attachingNotifiesCardsAlreadyThere() {
         List seen = new ArrayList();
-        Recorder a = new Recorder("BusTestA", seen), b = new Recorder("BusTestB", seen), c = new Recorder("BusTestC", seen);
-        ApplicationBus.addCard(a);
-        ApplicationBus.addCard(b);
+        Recorder a = attach("BusTestA", seen), b = attach("BusTestB", seen);
         // Adding b sends CardAttached, with b as its data, to the card already there.
         assertTrue(seen.contains("BusTestA:CardAttached:" + b));
-        ApplicationBus.addCard(c);
+        Recorder c = attach("BusTestC", seen);
+        assertTrue(seen.contains("BusTestA:CardAttached:" + c));
+        assertTrue(seen.contains("BusTestB:CardAttached:" + c));
+        assertSame(a, ApplicationBus.getCard("BusTestA"));
         assertSame(b, ApplicationBus.getCard("BusTestB"));
-        assertTrue(java.util.Arrays.asList(ApplicationBus.getCardNames()).contains("BusTestC"));
+        assertTrue(Arrays.asList(ApplicationBus.getCardNames()).contains("BusTestC"));
+    }
+
+    @Test
+    public void failingCardIsSkipped() {
+        List seen = new ArrayList();
+        attach("BusTestA", seen);
+        Recorder b = attach("BusTestB", seen);
+        attach("BusTestC", seen);
         MsgType type = MsgType.get("BusTestMessage");
         seen.clear();
         // b throws, yet send does not fail and c still receives "one".
@@ -61,27 +96,65 @@
         ApplicationBus.send(new Message(type, this, "one"));
         assertEquals("[BusTestA:BusTestMessage:one, BusTestC:BusTestMessage:one]", seen.toString());
         b.m_Fail = false;
+        // A failure is not held against the card: b receives the next message again.
+        seen.clear();
+        ApplicationBus.send(new Message(type, this, "again"));
+        assertEquals("[BusTestA:BusTestMessage:again, BusTestB:BusTestMessage:again, BusTestC:BusTestMessage:again]", seen.toString());
+    }
+
+    @Test
+    public void consumedStopsDeliveryOfThatMessageOnly() {
+        List seen = new ArrayList();
+        attach("BusTestA", seen);
+        Recorder b = attach("BusTestB", seen);
+        attach("BusTestC", seen);
+        MsgType type = MsgType.get("BusTestMessage");
         // b consuming "two" stops it before c.
         b.m_Consume = true;
         seen.clear();
-        ApplicationBus.send(new Message(type, this, "two"));
+        Message two = new Message(type, this, "two");
+        ApplicationBus.send(two);
         assertEquals("[BusTestA:BusTestMessage:two, BusTestB:BusTestMessage:two]", seen.toString());
+        assertTrue(two.testFlag(Message.CONSUMED));
         b.m_Consume = false;
+        // CONSUMED belongs to that one message, so the next message reaches c again.
         seen.clear();
+        ApplicationBus.send(new Message(type, this, "next"));
+        assertEquals("[BusTestA:BusTestMessage:next, BusTestB:BusTestMessage:next, BusTestC:BusTestMessage:next]", seen.toString());
+    }
+
+    @Test
+    public void invokeSendsActionMessages() {
+        List seen = new ArrayList();
+        attach("BusTestA", seen);
+        attach("BusTestC", seen);
         // invoke sends DoAction with the name as data; invokeScript sends ScriptAction.
         ApplicationBus.invoke("print");
         ApplicationBus.invokeScript("run.js");
         assertTrue(seen.contains("BusTestC:DoAction:print"));
         assertTrue(seen.contains("BusTestC:ScriptAction:run.js"));
+        // Each reaches every card in order, and the action is delivered before the script.
+        assertTrue(seen.indexOf("BusTestA:DoAction:print") >= 0);
+        assertTrue(seen.indexOf("BusTestA:DoAction:print") < seen.indexOf("BusTestC:DoAction:print"));
+        assertTrue(seen.indexOf("BusTestC:DoAction:print") < seen.indexOf("BusTestA:ScriptAction:run.js"));
+    }
+
+    @Test
+    public void removedCardIsDetachedAndSkipped() {
+        List seen = new ArrayList();
+        attach("BusTestA", seen);
+        Recorder b = attach("BusTestB", seen);
+        attach("BusTestC", seen);
+        MsgType type = MsgType.get("BusTestMessage");
         // Removal sends CardDetached to the remaining cards, and later sends skip b.
         ApplicationBus.removeCard(b);
         assertNull(ApplicationBus.getCard("BusTestB"));
+        assertTrue(seen.contains("BusTestA:CardDetached:" + b));
         assertTrue(seen.contains("BusTestC:CardDetached:" + b));
+        assertFalse(Arrays.asList(ApplicationBus.getCardNames()).contains("BusTestB"));
         seen.clear();
         ApplicationBus.send(new Message(type, this, "three"));
         assertEquals("[BusTestA:BusTestMessage:three, BusTestC:BusTestMessage:three]", seen.toString());
-        ApplicationBus.removeCard(a);
-        ApplicationBus.removeCard(c);
     }
 
     @Test
@@ -91,15 +164,20 @@
         MsgType t = MsgType.get("BusTestInterned");
         assertSame(t, MsgType.get("BusTestInterned"));
         String[] names = MsgType.getMsgTypeNames();
-        assertTrue(java.util.Arrays.asList(names).contains("BusTestInterned"));
+        assertTrue(Arrays.asList(names).contains("BusTestInterned"));
         // Each name sorts strictly before the next, so the list is sorted and holds no duplicates.
         for (int i = 1; i < names.length; i++) assertTrue(names[i - 1].compareTo(names[i]) < 0);
         Message m = new Message(t, null, null);
+        // A new message carries no flags.
+        assertFalse(m.testFlag(Message.CONSUMED));
+        assertFalse(m.testFlag(Message.VETOED));
         // Flags are bits that can be combined with | and cleared one at a time.
         m.setFlag(Message.VETOED | Message.PROBE);
+        assertTrue(m.testFlag(Message.PROBE));
         m.unsetFlag(Message.PROBE);
         assertTrue(m.testFlag(Message.VETOED));
         assertFalse(m.testFlag(Message.PROBE));
+        assertFalse(m.testFlag(Message.CONSUMED));
     }
 
     @Test
